Removing several children from a table cell today means calling the remover once per index and working out the order by hand. Every removal shifts the later siblings of that kind down one place, so a caller holding indices taken before any change must sort them and go from highest to lowest, as the class comment itself spells out. The remover should also accept a whole set of indices, as an int array or a collection of Integers. Each one should then be removed as it was numbered before anything was taken away. Passing a single Integer must keep working exactly as it does now.

The remover is a raw Consumer whose accept casts its argument to Integer and hands it to one of thirty removeX methods on the CTTcImpl target. Which method runs depends on the operation code, and unmatched codes remove a Tbl child. One call removes one element. The javadoc on accept already admits the awkward part: later siblings shift down one index. To clear a list of size 3 the caller has to remove index 0 three times, or 2, 1, 0 in that order. A caller usually collects the indices first, for example every P that matches some test, and then wants them gone. That caller has to sort the indices in descending order, drop duplicates and loop. Every user of the class has to redo that bookkeeping, and getting the order wrong removes the wrong elements or runs past the end of the list.

Today an int[] or a List passed to accept fails with a ClassCastException at the first cast, before anything is removed. So no working caller can depend on those argument types, and giving them a meaning is backwards compatible. The Integer path must stay exactly as it is, including null: null is neither an int[] nor a Collection, so it still falls through to the switch and fails while unboxing, before any removal.

I want the batch form to live in accept itself, not in a separate public method. The class is used through the raw Consumer interface, so the argument's runtime type is the only place a caller can express "many". I do not want to touch the thirty case lines either. Rewriting each to take a local index would change thirty lines for no behavioural gain. Instead, accept checks for int[] and Collection before the switch, turns both into an int array, and passes it to a private removeAll. removeAll clones and sorts the array, then walks it from the highest index down and calls accept with a boxed Integer for each distinct value. Each of those recursive calls takes the existing single-index path, so the operation-code dispatch, including the Tbl default, is shared rather than duplicated.

Duplicates get skipped rather than removed twice. Removing the same index twice would delete two different elements, which is never what "remove these indices" means. With the array sorted, a duplicate is simply equal to its right-hand neighbour, so the skip is a single comparison.

For a collection, every element is converted up front. A null element or a non-Integer fails with NullPointerException or ClassCastException before any removal, so a bad collection leaves the cell untouched. An index that is out of range is another matter. The removeX methods probably throw IndexOutOfBoundsException, and by then every higher index has already been removed. I will note that partial effect in the javadoc rather than pre-check sizes. A pre-check would need a second thirty-way switch over the sizeOf methods, which is what the companion size supplier is for. An empty array or collection removes nothing.

As an example, take a cell with three P children [a, b, c] and operation 20. Today accept(new int[] {0, 2}) throws a ClassCastException and the cell keeps [a, b, c]. Calling accept(0) and then accept(2) leaves [b, c] after the first call, and the second call then asks for index 2 of a two-element list, which probably throws. With the batch form, accept(new int[] {0, 2}) removes index 2 and then index 0, leaving [b]. accept(Arrays.asList(1, 1)) removes only b, leaving [a, c].

Alongside the code, the class comment gains a sentence about batch removal. The accept javadoc, which currently says the argument must be an Integer, has to describe the two new forms. The class needs imports for Arrays and Collection.

Tests should pin down a few things. The single Integer path removes exactly as before. An unsorted array with a duplicate removes the right elements from the original numbering. A List behaves the same as the array. A collection holding null leaves the cell unchanged. An empty array is a no-op. The default operation code also applies to batches, removing Tbl children.

@@ -2,10 +2,13 @@
  * Deletes one child of a CTTcImpl element by index through the raw Consumer interface, with the
  * list chosen by an operation code fixed at construction. The codes line up with
  * TcArraySizeSupplier, so code 20 in both refers to P children: the supplier gives their count and
- * this class removes one of them.
+ * this class removes one of them. Several indices can be removed in one call, each taken as it was
+ * numbered before any removal.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
@@ -24,12 +27,30 @@
 	}
 
 	/**
-	 * The argument must be an Integer; null or another type fails before any removal. Later
-	 * siblings of the removed kind shift down one index, so to clear a list of size 3 remove index
-	 * 0 three times or indices 2, 1, 0 in turn.
+	 * The argument must be an Integer, an int[] or a Collection of Integers; null or another type,
+	 * or a collection holding one, fails before any removal. Later siblings of the removed kind
+	 * shift down one index, so to clear a list of size 3 with single Integers remove index 0 three
+	 * times or indices 2, 1, 0 in turn. An int[] or Collection avoids that: every index refers to
+	 * the list as it was before the call, duplicates are removed once, and the order does not
+	 * matter. If one of them is out of range, the higher indices are already removed when it fails.
 	 */
 	@Override
 	public final void accept(final Object parameter) {
+
+		if (parameter instanceof int[]) {
+			removeAll((int[]) parameter);
+			return;
+		}
+		if (parameter instanceof Collection) {
+			final Collection<?> indices = (Collection<?>) parameter;
+			final int[] values = new int[indices.size()];
+			int i = 0;
+			for (final Object index : indices) {
+				values[i++] = (Integer) index;
+			}
+			removeAll(values);
+			return;
+		}
 
 		// operation selects the child list from which the element at the given index is removed
 		switch (operation) {
@@ -69,4 +90,19 @@
 		}
 	}
 
+	/**
+	 * Removes every listed index from the selected child list, highest first so that each index
+	 * still names the element it named before any removal. Duplicates are removed once.
+	 */
+	private void removeAll(final int[] indices) {
+		final int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			accept(Integer.valueOf(sorted[i]));
+		}
+	}
+
 }
